Handing out queued remote listeners loses listeners in two cases. When the queue holds fewer entries than there are animations, every animation it does not reach has its existing listener wiped, even on an object that belongs to the caller. When one animation object that is not rebuilt appears twice in a set, the second queued listener replaces the first, which then never hears anything.

An animation the queue does not reach should keep its listener. A repeated object should notify each distinct listener queued for it. An explicit null entry should still mean no listener for an animation handed no other.

The fault sits in the last step of convertWithListeners. For every non-null converted animation, when a queue is given, it calls listeners.poll() and passes the result straight to setAnimationListener, turning null into null. That treats two situations as one: the queue deliberately holding null for this animation, and the queue having nothing left to say about it. The second should not be an instruction to clear anything, yet it clears.

The clearing undoes work done a moment earlier. The translate branch copies customAnimation.getListener() onto the new object, and the comment there admits that the copy survives only when no queue is given at all. Worse, for a type that is not converted, bAnimation is still the caller's own object, so an empty queue strips a listener from something the caller may go on using. A conversion that was given no listener for an animation has no reason to touch the one already there.

Take a set of two translates whose own listeners are X and Y, with the queue [A]. Under the present lines the first child gets A in place of X, the second polls null and loses Y, and the set itself is polled last and ends with null. Under the new lines the first child still gets A, the second keeps Y, and the set is left with whatever listener it carried when it reached this step. Nothing is invented for the animations the queue missed; they are simply left alone.

The second loss comes from identity. A translate yields a fresh InternalTranslateAnimation each time it is met, so two occurrences of one translate end up as two objects with a listener each. An animation that is not rebuilt is the same object at both places in the set. With the queue [A, B, C] the first visit puts A on it, the second visit puts B on it, and A is dropped without any sign. C goes to the set as it should.

Under the new lines that same input leaves the repeated object with a listener that forwards to A and then B, while C still goes to the set. The order of polling does not move: children first, in order, then the set that holds them. Only what happens to a polled entry differs, so a queue with one entry per animation and no repeated objects gives the same assignment as before.

The cleanest cure for the repeated object would be to copy it, as the translate branch does, because each occurrence could then own one listener and the caller's object would stay untouched. I decide against that here. A copy needs the constructor and properties of every remaining animation type, and a type I do not know about would still fall through to the shared object. Fanning out to several listeners works for any type. It does mean that writing a queued listener onto the caller's own object remains, and the comment keeps saying so.

Fan-out has a cost I want to be plain about. If the engine runs the shared object once per occurrence, which it probably does, A and B each hear both runs, since nothing in the callback says which occurrence fired. Today B already hears both and A hears none, so this is better than silence, though not perfect separation. To avoid making it worse when the same listener is queued for both places, I add a listener to an object only if it is not there already. Two different wrappers around one client callback would still both fire, and whether clients send such pairs has to be checked.

To know that an object has been met before, the recursion needs memory that lasts for one conversion and no longer. I keep a map from animation to the remote listeners handed to it, created in the public method and passed down through a private recursive one. It must be an IdentityHashMap, because two separate animations that happened to compare equal should not pool their listeners. Because it starts empty on each call, a later conversion of the same object replaces the earlier listeners rather than piling onto them, which is what happens now.

Null entries need care, since a LinkedList can hold them. I test isEmpty() before polling, so an exhausted queue returns early and a null that was really queued is still consumed. With two translates and [A, null, C], the second child ends without a listener both today and afterwards. For a repeated object, null on the second visit adds nothing but does not cancel A, because A was legitimately handed out in the same conversion. Null on the first visit and B on the second leaves only B.

The wrapper now serves several remotes, so the RemoteException handling has to sit inside the loop. If it surrounded the loop, one dead client would stop the next from being told, which would bring back the very loss I am fixing. The log tag and message stay as they are. The wrapper also takes its own copy of the list, so a callback arriving on another thread cannot be iterating while the conversion appends a second listener.

The public signature of convertWithListeners stays, so callers compile unchanged. The bubble, point annotation and marker code goes through the one-argument convert, which probably passes no queue; the null check in front of the listener step still skips it entirely in that case. The recursive call has to go to the private method, otherwise each child would start with an empty map and the repeated object would go unnoticed. The comments that describe clearing on exhaustion and overwriting of the copied listener become false and need new wording.

Tests should pin down the short queue on a set of translates, an empty queue on an animation that is returned as the same object, and the null entry in the middle of a queue. For the repeated object, fire start and end once and expect A and B to receive one call each, then do the same with A throwing RemoteException and expect B still to be called. Queuing A twice for it should give one call per event. A final case converts the same object twice with different queues and expects only the later listener to answer.

@@ -4,7 +4,8 @@
  * AnimationSet is rebuilt child by child through recursion, and any other animation is returned as
  * the same object. convertWithListeners also drains a queue of remote IAnimationListener objects
  * and hands one to each converted animation in post-order, so children take theirs before the set
- * that holds them.
+ * that holds them. An animation that the queue does not reach keeps the listener it has, and an
+ * object that appears more than once in a tree notifies every listener handed to it.
  */
 package com.huawei.hms.maps.provider.util;
 
@@ -18,6 +19,10 @@
 import com.huawei.hms.maps.model.animation.TranslateAnimation;
 import com.huawei.hms.maps.utils.LogM;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -26,29 +31,59 @@
  */
 public class AnimationConverter {
     /**
-     * Wraps a remote listener so the engine can call it locally; a RemoteException from either
-     * callback is logged and swallowed instead of breaking the animation.
+     * Wraps remote listeners so the engine can call them locally; a RemoteException from either
+     * callback is logged and swallowed instead of breaking the animation or skipping the listeners
+     * that follow.
      */
-    private static Animation.AnimationListener toAnimationListener(final IAnimationListener l) {
+    private static Animation.AnimationListener toAnimationListener(List<IAnimationListener> remotes) {
+        // Own copy, so a running callback never sees the list change.
+        final List<IAnimationListener> targets = new ArrayList<>(remotes);
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd() {
-                try {
-                    l.onAnimationEnd();
-                } catch (RemoteException e) {
-                    LogM.e("AnimationTrans", "RemoteException" + e.toString());
+                for (IAnimationListener l : targets) {
+                    try {
+                        l.onAnimationEnd();
+                    } catch (RemoteException e) {
+                        LogM.e("AnimationTrans", "RemoteException" + e.toString());
+                    }
                 }
             }
 
             @Override
             public void onAnimationStart() {
-                try {
-                    l.onAnimationStart();
-                } catch (RemoteException e) {
-                    LogM.e("AnimationTrans", "RemoteException" + e.toString());
+                for (IAnimationListener l : targets) {
+                    try {
+                        l.onAnimationStart();
+                    } catch (RemoteException e) {
+                        LogM.e("AnimationTrans", "RemoteException" + e.toString());
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Takes the next queue entry for the animation. An empty queue leaves the animation untouched,
+     * while a queued null means that this entry brings no listener.
+     */
+    private static void assignListener(Animation animation, Queue<IAnimationListener> listeners,
+        Map<Animation, List<IAnimationListener>> assigned) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        List<IAnimationListener> remotes = assigned.get(animation);
+        if (remotes == null) {
+            remotes = new ArrayList<>();
+            assigned.put(animation, remotes);
+        }
+
+        IAnimationListener listener = listeners.poll();
+        if (listener != null && !remotes.contains(listener)) {
+            remotes.add(listener);
+        }
+        animation.setAnimationListener(remotes.isEmpty() ? null : toAnimationListener(remotes));
     }
 
     /** convert the animation to the internal animation type
@@ -65,11 +100,21 @@
     /** convert the animation and attach the queued listeners
      *
      * @param customAnimation custom animation type
-     * @param listeners listeners taken in order for the converted animations
+     * @param listeners listeners taken in order for the converted animations; once they run out, the
+     * remaining animations keep the listener they have
      *
      * @return converted animation
      */
     public static Animation convertWithListeners(Animation customAnimation, Queue<IAnimationListener> listeners) {
+        return convertTree(customAnimation, listeners, new IdentityHashMap<Animation, List<IAnimationListener>>());
+    }
+
+    /**
+     * Converts one animation and its children; assigned holds the listeners already handed out in
+     * this conversion, keyed by object identity.
+     */
+    private static Animation convertTree(Animation customAnimation, Queue<IAnimationListener> listeners,
+        Map<Animation, List<IAnimationListener>> assigned) {
         Animation bAnimation = customAnimation;
 
         // Only these two subclasses are rebuilt; any other type, and null, skip both branches and
@@ -86,8 +131,8 @@
             bAnimation.setRepeatCount(customAnimation.getRepeatCount());
             bAnimation.setDuration(customAnimation.getDuration());
             bAnimation.setInterpolator(customAnimation.getInterpolator());
-            // This copied listener survives only when no queue is given, because the queue step
-            // below overwrites it.
+            // This copied listener stays unless the queue step below still has an entry for this
+            // animation.
             bAnimation.setAnimationListener(customAnimation.getListener());
         } else if (customAnimation instanceof AnimationSet) {
             AnimationSet animationSet = (AnimationSet) customAnimation;
@@ -97,7 +142,7 @@
             // Each child is converted first, so its listener is polled from the queue before the
             // set's own.
             for (Animation animation : animationSet.getAnimations()) {
-                bAnimationSet.addAnimation(convertWithListeners(animation, listeners));
+                bAnimationSet.addAnimation(convertTree(animation, listeners, assigned));
             }
 
             // copy the base properties of the source set
@@ -112,12 +157,11 @@
         }
 
         // Example: a set of two translates with queue [A, B, C] gives A to the first child, B to
-        // the second and C to the set. If the queue runs out, poll returns null and the listener
-        // is cleared. For a type that is not converted, this writes onto the caller's own
-        // animation object.
+        // the second and C to the set. With queue [A] only the first child is given a listener; the
+        // second child and the set keep theirs. For a type that is not converted, this writes onto
+        // the caller's own animation object.
         if (bAnimation != null && listeners != null) {
-            IAnimationListener listener = listeners.poll();
-            bAnimation.setAnimationListener((listener == null) ? null : toAnimationListener(listener));
+            assignListener(bAnimation, listeners, assigned);
         }
 
         return bAnimation;
